When the card lots screen fails to load, the user sees a short toast and then an empty list. There is no way to ask for the lots again from that screen, so one slow connection or one refused request means leaving and opening it again.

After a failed load, the screen should say in the list area that the card lots could not be loaded, and let the user tap there to try again. This applies to every kind of failure. The existing toasts stay, and card lots already on the screen must never be replaced by the failure message.

A load can end badly in three ways in `fetchCardLots`. The server can answer with a `statusCode` other than 2000, the handling of the response can throw, or Volley can call the `ErrorListener`. Each of these paths shows a toast and does nothing more on the screen. The list gets its layout manager and adapter only in the success branch, so after a failure the `RecyclerView` has neither and draws nothing. Once the toast fades, the screen looks the same as one that is still waiting, and nothing on it starts another request.

The network case is the weakest of the three. The toast text there is `error.localizedMessage`, and a Volley timeout normally carries no message, so the user may get a toast with no words in it. I leave the toasts as they are, because they carry the server's own message when there is one. What is missing is something that stays on the screen, says what happened and offers another attempt.

The list itself is the natural place for this. I put a one-row adapter, `RetryAdapter`, into `recycleView` when a load fails, and its row is a `TextView` that calls back when tapped. A dialog would also work, but this fragment is created as one of several screens elsewhere, in one place for index 0, so it may well load while the user is looking at something else. A dialog would then interrupt the wrong screen, whereas a row waits where it belongs. A menu item would depend on the host activity having an action bar, which I would have to check.

A row needs a layout manager, and today that is created only after a 2000 response. I move its creation into `onCreateView`, right after the `RecyclerView` is looked up, so that lots and the failure row share it. It is built from `mContext`, which has just been assigned there. The success branch then sets only the animator and the adapter. The comment that explained the late creation goes away with those lines, and the header comment has to describe the new arrangement.

The tap sets the adapter back to null and calls `fetchCardLots` with the same `reqData`. Clearing the adapter takes the row off the list at once, so a quick second tap has nothing to hit and cannot send a second request. The list is then blank until the answer comes, just as it is during the first load. Reusing `reqData` means that the retry carries the same `accessToken` and `userId` as the first attempt. If the server refuses the token itself, the retry will probably be refused as well, and the row simply comes back.

The case that needs care is a late failure. The callbacks use the `recycleView` property, so if the view is created again while a request is in flight, the older request reports into the newer list. Without a guard, its failure could wipe out lots that the newer request has already loaded. `showRetryRow` therefore returns early when the list already has an adapter. The opposite order works too: a late success assigns its own adapter and replaces the row.

The branch for other status codes needs a second look, because `response.getString("message")` throws when the key is absent. In that case the call to `showRetryRow` after the toast is never reached, but the exception lands in the `catch` block, which makes the same call. Both places need it, and for any one response only one of them normally runs. If both ever did, the adapter check would make the second call harmless.

Take the response `{"statusCode": 5000, "message": "Try later"}`. Under the present lines it gives a toast reading "Try later" and an empty list. Under the new lines it gives the same toast, and the list holds one row reading "Card lots could not be loaded. Tap to retry." For a request that times out, the present result is a toast, possibly blank, over an empty list, while the new result adds that same row. A response with `statusCode` 2000 still ends with `ProcessedCardLotsAdapter` in the list.

The row is built in code because a single text line does not justify a layout of its own. It spans the width of the list, centres its text and uses 16 dp of padding scaled by the display density. The text is a literal in the class; moving it to string resources would be reasonable if the app is ever translated. The adapter is private, and the fragment's constructor still takes no arguments, so the code that creates it is unaffected.

A test should pin down that each of the three failure paths leaves exactly one row in the list, including a refusal without a `message` key. It should also check that tapping the row sends one new request with the same body, and that a 2000 answer then replaces the row with the lots. The last case to fix is the guard: a failure that arrives after a successful load must leave `ProcessedCardLotsAdapter` in place.

@@ -2,8 +2,10 @@
  * Loads the user's card lots from the server and lists them in a RecyclerView. onCreateView stores
  * the context, reads the saved user, and posts its accessToken and userId through fetchCardLots on
  * the shared Volley queue. The response callback parses the JSON with Gson, and only a statusCode
- * of 2000 fills the list. Any other code, a parse failure or a network error shows a toast
- * instead. The list's layout manager and adapter are set only once a successful response arrives.
+ * of 2000 fills the list. Any other code, a parse failure or a network error shows a toast and,
+ * unless the list already has an adapter, a single row that sends the same request again when
+ * tapped. The list's layout manager is set in onCreateView, its adapter only once a load has
+ * succeeded or failed.
  */
 package com.fenlavia.matmapp.fragments.card
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
@@ -55,6 +58,9 @@
         // Stored before fetchCardLots runs, since the request and its callbacks use mContext.
         mContext = root.context
         recycleView = root.findViewById(R.id.recycle_fr_manage_card_lot)
+        // Set before any response, since both the lots and the retry row need it.
+        linearLayoutManager = LinearLayoutManager(mContext)
+        recycleView.layoutManager = linearLayoutManager
 
         val user = SharedPrefManager.getInstance(mContext).user
         val reqData = JSONObject()
@@ -78,10 +84,6 @@
                 if (respData.statusCode.toString() == "2000") {
                     Log.d("response", "SALE TXN RESP ----- => " + respData)
                     val transAdapter = ProcessedCardLotsAdapter(SHOW_ONLY_VIEW_ACTIONS, mContext, respData.data)
-                    // The layout manager is created here, so the list has none until the first
-                    // successful response.
-                    linearLayoutManager = LinearLayoutManager(context)
-                    recycleView.layoutManager = linearLayoutManager
                     recycleView.itemAnimator = DefaultItemAnimator()
                     recycleView.adapter = transAdapter
                 } else {
@@ -89,14 +91,17 @@
                     // getString throws if the key is absent, and the catch below turns that into a
                     // toast.
                     Toast.makeText(mContext, response.getString("message"), Toast.LENGTH_SHORT).show()
+                    showRetryRow(reqData)
                 }
             } catch (e: Exception) {
                 Log.d("response", "Error => " + e)
                 Toast.makeText(mContext, e.localizedMessage, Toast.LENGTH_SHORT).show()
+                showRetryRow(reqData)
             }
         }, Response.ErrorListener { error ->
             Log.d("response", "Volley error => " + error)
             Toast.makeText(mContext, error.localizedMessage, Toast.LENGTH_SHORT).show()
+            showRetryRow(reqData)
         })
 
         // Sets a timeout of 6000 ms per attempt, with Volley's default retry count and backoff
@@ -104,4 +109,44 @@
         request.retryPolicy = DefaultRetryPolicy(6000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
         VolleySingleton.getInstance(mContext).addToRequestQueue(request)
     }
+
+    /**
+     * Puts a single tappable row in the list after a failed load. The tap clears the row and sends
+     * the same request again.
+     */
+    private fun showRetryRow(reqData: JSONObject?) {
+        // A request from an earlier view can fail late, so whatever the list already shows stays.
+        if (recycleView.adapter != null) {
+            return
+        }
+        recycleView.adapter = RetryAdapter {
+            recycleView.adapter = null
+            fetchCardLots(reqData)
+        }
+    }
+
+    private class RetryAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<RetryAdapter.RetryViewHolder>() {
+
+        class RetryViewHolder(row: TextView) : RecyclerView.ViewHolder(row)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RetryViewHolder {
+            // 16 dp in pixels.
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val row = TextView(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.setPadding(padding, padding, padding, padding)
+            row.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            row.text = "Card lots could not be loaded. Tap to retry."
+            row.setOnClickListener { onRetry() }
+            return RetryViewHolder(row)
+        }
+
+        // The row never changes, so there is nothing to bind.
+        override fun onBindViewHolder(holder: RetryViewHolder, position: Int) {}
+
+        override fun getItemCount(): Int = 1
+    }
 }
